The login tests mostly cover the happy paths, and several failure paths go unchecked. Nobody tests that the form still works after a refused password. The blank user name test claims nothing is sent but never checks it. The sign-up test never shows the page stays open until registration is done. The forgot-password test never shows the old password stops working after a reset, and never shows that mismatched new passwords are held back. The login screen needs tests for these failure and retry paths, so a regression in them is caught.

This test class drives the login screen through AppSession. It opens the screen with openLogin, types with AppSession.logIn, and judges the outcome from the button's enabled state, the latest toast, the connection's logged-in flag and the next started activity. Each test covers one scenario, and each stops at the first success or failure it meets. That leaves the follow-up behaviour, which users actually hit, unchecked.

The wrong-password test is the clearest case. After the refusal it checks the toast, the visible form, the logged-out connection and that no activity was started, and then it ends. Nothing shows that the same screen accepts the right password afterwards. A state left over from the refusal could break the retry: a flag that keeps the button off, or a request marked as still pending. Retrying is the obvious next step for a real user, so I want a test that is refused first and then logs in with secret1 on the same LoginActivity.

The refusal checks are seven lines: logIn, the disabled assertion, the 20000 ms wait, the toast, the form, the logged-in flag and the started-activity check. I need them in three places: the existing wrong-password test, the new retry test, and the forgot-password flow when the old password is tried. I will move them into one private helper, expectRefused, that takes the activity, user name and password. The existing test keeps every check it had, because they all run inside the helper.

The helper also sharpens one check. openLogin's comment says waitFor waits without failing. So in the present wrong-password test, a reply that never arrives within 20000 ms only shows up later as a wrong toast or some other indirect failure. In the helper, I assert straight after the wait that the login button is enabled again. A missing reply then fails right where it happens. This check is new, and it loosens nothing.

The blank user name test's comment says that nothing is sent, but the only assertions are the field error and the enabled button. If the client showed the error and still sent " " to the server, the test would pass. I add two assertions: the connection is not logged in, and getNextStartedActivity is null. The second works here because openLogin already took the launcher's started intent off the queue. The wrong-password test relies on the same fact when it asserts null after the refusal.

In the stored-login test, the first log-in only waits for LobbyActivity to start before relaunching the launcher. The launcher then goes to the lobby because the user is logged in, and that reasoning rests on a flag the test never reads. I add an assertion that isUserLoggedIn is true right after the lobby starts. If the launcher test then fails, the cause is clear.

The sign-up test invokes onRegistrationDone through the app JavaScript interface and asserts isFinishing afterwards. If the activity finished straight after loading the page, that assertion would pass just the same. I assert that the activity is not finishing before the interface is invoked, so the finish is shown to follow from the page's report.

The forgot-password test is where the biggest gap sits. Its own comment says "only the new password is tried". A reset that sends the code but does not change the password server-side would still let secret2 in if the stand-in server accepted both. More importantly, nothing shows the old secret1 is rejected. After returning to login I will call expectRefused with secret1 before logging in with secret2. The second LoginActivity, again, comes straight from session.open and was never waited on the way openLogin waits. So I first wait up to 5000 ms for its login button to be enabled, mirroring openLogin. Otherwise the disabled-button assertion inside the helper could pass only because the button was not ready yet. Then I can trust that assertion to mean "request in flight".

The mismatched-confirmation case is also untested. The current test only types secret2 twice. I add a test that types secret2 and secret3 with the same code "482913" and clicks confirm. It then expects the security-code layout to stay visible, no activity to start and the ForgotPasswordActivity not to finish. The test then corrects the confirmation to secret2, clicks again, and expects LoginActivity to start and secret2 to reach the lobby. That second half shows the form stays usable after the mismatch, instead of only showing a dead end.

The forgot-password tests share a stretch of code: click the forgot button, open ForgotPasswordActivity from the started intent, type player1@example.com, click search, and wait up to 20000 ms for securityCodeLayout. The existing title check against check_email_and_verify_account belongs to that stretch too. I will put this in a helper, requestResetCode, that returns the ForgotPasswordActivity. As with the login wait, I add an explicit assertion that the layout is visible after waitFor, so a missing answer fails there and not at the title check. The title assertion moves into the helper unchanged, so both forgot tests keep it.

I could instead have put these checks at the end of the existing tests, making the wrong-password test retry and the forgot test try the mismatch first. I prefer separate tests. A mismatch before the real reset would hide whether a plain reset works, and a failing test name should say which path broke. The retry shares the refusal checks through expectRefused, so the split adds little duplication.

Take the present wrong-password test with "player1" and "nope". The button goes disabled, the wait ends, the toast is wrong_password and the test ends. Under the new lines, the same input runs the same checks and also asserts the button is enabled. In the retry test, logIn with "player1" and "secret1" then must start LobbyActivity, leave isUserLoggedIn true and store "player1" in LoginSharedPreferences. In the forgot flow today, "player1" and "secret1" are never typed after the reset. Under the new lines they must give the wrong_password toast, no logged-in user and no started activity, and only then does "secret2" open the lobby.

One edge case is the started-activity queue. getNextStartedActivity takes an intent off the queue, so expectRefused's null check relies on every earlier start having been consumed. In the forgot flow, session.expectStarted(LoginActivity.class) consumes the return to login before the old password is tried. The helper's null check therefore sees only what the refused login might start. In the mismatch test, the null check runs before the corrected click, so the later expectStarted still finds the LoginActivity intent. The toast check is safe too: the old-password refusal in the forgot flow is the latest toast at the moment it is read.

Nothing outside this class changes. The helpers are private, no names that other code may use are touched, and no new imports are needed because every call is one the class already makes. I also update the header comment to list the retry, the mismatched confirmation and the refusal of the old password. The comment in the forgot test that says only the new password is tried will no longer be true, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen that the launcher opens, through AppSession: a good login, a refused
- * password, a blank user name, a stored login, sign up and the forgot-password flow. openLogin
- * launches the app, opens the login activity from the started intent, and waits for the login
+ * password and a second try, a blank user name, a stored login, sign up and the forgot-password
+ * flow, including mismatched new passwords and the old password being refused after a reset.
+ * openLogin launches the app, opens the login activity from the started intent, and waits for the login
  * button to be enabled. Most tests then type through AppSession.logIn and judge the result from
  * the button's enabled state, toasts, the connection's logged-in flag and which activity was
  * started next.
@@ -56,25 +57,19 @@
         return login;
     }
 
-    @Test
-    public void loginWithUserAndPasswordOpensTheLobby() throws Exception {
-        session.login();
-
-        assertTrue(session.service.getPokerConnection().isUserLoggedIn());
-        // A good login stores the user name in LoginSharedPreferences.
-        assertEquals("player1", new LoginSharedPreferences().getUserName(session.app));
-    }
-
-    @Test
-    public void wrongPasswordShowsTheServerRefusalAndTheFormAgain() throws Exception {
-        LoginActivity login = openLogin();
-
-        AppSession.logIn(login, "player1", "nope");
-        // The button is disabled while the request is in flight; its re-enabling marks the reply,
-        // and the wait for it allows up to 20000 ms.
+    /**
+     * Logs in with a password the server refuses and checks the refusal: the button is disabled
+     * while the request is in flight, is enabled again once the reply arrives (the wait allows up
+     * to 20000 ms), the wrong_password toast is shown, the form stays, nobody is logged in and no
+     * activity is started.
+     */
+    private void expectRefused(LoginActivity login, String userName, String password) throws Exception {
+        AppSession.logIn(login, userName, password);
         assertFalse(login.findViewById(R.id.loginButton).isEnabled());
         session.waitFor(() -> login.findViewById(R.id.loginButton).isEnabled(), 20000);
 
+        // waitFor does not fail by itself, so a reply that never came is caught here.
+        assertTrue(login.findViewById(R.id.loginButton).isEnabled());
         assertEquals(login.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, login.findViewById(R.id.loginFormContainer).getVisibility());
         assertFalse(session.service.getPokerConnection().isUserLoggedIn());
@@ -82,6 +77,51 @@
         assertNull(shadowOf(session.app).getNextStartedActivity());
     }
 
+    /**
+     * Opens forgot password from the login screen, sends the email of player1 and waits for the
+     * security-code layout, which the answer reveals (the wait allows 20000 ms).
+     */
+    private ForgotPasswordActivity requestResetCode(LoginActivity login) throws Exception {
+        login.findViewById(R.id.loginForgotPasswordButton).performClick();
+        ForgotPasswordActivity forgot = session.open(ForgotPasswordActivity.class, session.expectStarted(ForgotPasswordActivity.class));
+        ((PokerEditText) forgot.findViewById(R.id.forgotPassEmail)).setText("player1@example.com");
+        forgot.findViewById(R.id.forgotPassSearch).performClick();
+        session.waitFor(() -> forgot.findViewById(R.id.securityCodeLayout).getVisibility() == View.VISIBLE, 20000);
+
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.securityCodeLayout).getVisibility());
+        assertEquals(forgot.getString(R.string.check_email_and_verify_account),
+                ((PokerTextView) forgot.findViewById(R.id.forgotPassTitle)).getText().toString());
+        return forgot;
+    }
+
+    @Test
+    public void loginWithUserAndPasswordOpensTheLobby() throws Exception {
+        session.login();
+
+        assertTrue(session.service.getPokerConnection().isUserLoggedIn());
+        // A good login stores the user name in LoginSharedPreferences.
+        assertEquals("player1", new LoginSharedPreferences().getUserName(session.app));
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServerRefusalAndTheFormAgain() throws Exception {
+        LoginActivity login = openLogin();
+
+        expectRefused(login, "player1", "nope");
+    }
+
+    @Test
+    public void secondTryWithTheRightPasswordAfterARefusalOpensTheLobby() throws Exception {
+        LoginActivity login = openLogin();
+
+        expectRefused(login, "player1", "nope");
+        // The refusal leaves the form usable: the right password on the same screen logs in.
+        AppSession.logIn(login, "player1", "secret1");
+        session.expectStarted(LobbyActivity.class);
+        assertTrue(session.service.getPokerConnection().isUserLoggedIn());
+        assertEquals("player1", new LoginSharedPreferences().getUserName(session.app));
+    }
+
     @Test
     public void emptyUserNameIsNotSent() throws Exception {
         LoginActivity login = openLogin();
@@ -93,6 +133,9 @@
         PokerEditText userName = login.findViewById(R.id.loginUserName);
         assertEquals(login.getString(R.string.please_enter_username), userName.getError().toString());
         assertTrue(login.findViewById(R.id.loginButton).isEnabled());
+        // Nothing was sent: nobody is logged in and no activity was started.
+        assertFalse(session.service.getPokerConnection().isUserLoggedIn());
+        assertNull(shadowOf(session.app).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +155,7 @@
 
         AppSession.logIn(login, "player1", "secret1");
         session.expectStarted(LobbyActivity.class);
+        assertTrue(session.service.getPokerConnection().isUserLoggedIn());
         // The app started again while logged in goes straight on to the lobby.
         session.open(LauncherActivity.class, new Intent(session.app, LauncherActivity.class));
         session.expectStarted(LobbyActivity.class);
@@ -127,6 +171,8 @@
         WebView webView = signUp.findViewById(R.id.webView);
         // The web view must load the sign-up page with the Android flag in its query.
         assertEquals("http://127.0.0.1:8765/signup?isAndroid=true", shadowOf(webView).getLastLoadedUrl());
+        // Until the page reports, the activity stays open.
+        assertFalse(signUp.isFinishing());
         Object app = shadowOf(webView).getJavascriptInterface("app");
         // The page reports through a JavaScript interface named app; invoking onRegistrationDone
         // by reflection plays the page's part, and the activity must then finish.
@@ -138,25 +184,44 @@
     public void forgotPasswordSendsTheCodeThenResetsThePassword() throws Exception {
         LoginActivity login = openLogin();
 
-        login.findViewById(R.id.loginForgotPasswordButton).performClick();
-        ForgotPasswordActivity forgot = session.open(ForgotPasswordActivity.class, session.expectStarted(ForgotPasswordActivity.class));
-        ((PokerEditText) forgot.findViewById(R.id.forgotPassEmail)).setText("player1@example.com");
-        forgot.findViewById(R.id.forgotPassSearch).performClick();
-        // Sending the email reveals the security-code layout once the answer arrives; the wait
-        // allows 20000 ms.
-        session.waitFor(() -> forgot.findViewById(R.id.securityCodeLayout).getVisibility() == View.VISIBLE, 20000);
-
-        assertEquals(forgot.getString(R.string.check_email_and_verify_account),
-                ((PokerTextView) forgot.findViewById(R.id.forgotPassTitle)).getText().toString());
+        // Sending the email reveals the security-code layout and the check-email title.
+        ForgotPasswordActivity forgot = requestResetCode(login);
         ((PokerEditText) forgot.findViewById(R.id.securityCodeEditText)).setText("482913");
         ((PokerEditText) forgot.findViewById(R.id.newPassword)).setText("secret2");
         ((PokerEditText) forgot.findViewById(R.id.confirmNewPassword)).setText("secret2");
-        // A valid code with two matching new passwords returns to login, where only the new
-        // password is tried and must open the lobby.
+        // A valid code with two matching new passwords returns to login, where the old password
+        // is now refused and the new one must open the lobby.
         forgot.findViewById(R.id.confirmSecurityCodeButton).performClick();
 
         LoginActivity again = session.open(LoginActivity.class, session.expectStarted(LoginActivity.class));
+        session.waitFor(() -> again.findViewById(R.id.loginButton).isEnabled(), 5000);
+        expectRefused(again, "player1", "secret1");
         AppSession.logIn(again, "player1", "secret2");
         session.expectStarted(LobbyActivity.class);
     }
+
+    @Test
+    public void mismatchedNewPasswordsKeepTheCodeFormUntilTheyMatch() throws Exception {
+        LoginActivity login = openLogin();
+
+        ForgotPasswordActivity forgot = requestResetCode(login);
+        ((PokerEditText) forgot.findViewById(R.id.securityCodeEditText)).setText("482913");
+        ((PokerEditText) forgot.findViewById(R.id.newPassword)).setText("secret2");
+        ((PokerEditText) forgot.findViewById(R.id.confirmNewPassword)).setText("secret3");
+        forgot.findViewById(R.id.confirmSecurityCodeButton).performClick();
+
+        // Two different new passwords are not accepted: the code form stays and login is not opened.
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.securityCodeLayout).getVisibility());
+        assertNull(shadowOf(session.app).getNextStartedActivity());
+        assertFalse(forgot.isFinishing());
+
+        // Once the confirmation matches, the same code resets the password and login opens again.
+        ((PokerEditText) forgot.findViewById(R.id.confirmNewPassword)).setText("secret2");
+        forgot.findViewById(R.id.confirmSecurityCodeButton).performClick();
+
+        LoginActivity again = session.open(LoginActivity.class, session.expectStarted(LoginActivity.class));
+        session.waitFor(() -> again.findViewById(R.id.loginButton).isEnabled(), 5000);
+        AppSession.logIn(again, "player1", "secret2");
+        session.expectStarted(LobbyActivity.class);
+    }
 }
